The Robolectric test base can open screens, click, type, and wait for a new screen, a toast or a finished server call. It cannot follow a screen that closes. Tests cannot press back, wait for a screen to close itself, or check that it stayed open after a failed action. A picker screen opened for a result cannot hand its answer back, and the result a screen returns cannot be checked. Flows such as choosing a customer from a search or saving and returning therefore cannot be tested end to end. The base class should cover these steps as a user meets them.

The base class drives the app forward only. `open` builds an activity through Robolectric and idles the main looper. `openNext` and `awaitNextScreen` poll the application shadow's `getNextStartedActivity` until an intent with a component turns up. `assertNoScreenStarted` drains those intents and fails on any with a component. `click` resets `ShadowToast`, performs the click and idles. Nothing looks at the screen under test once the app leaves it, and nothing passes data back into a screen.

That leaves real gaps in the flows the tests already touch. One admin test clicks `R.id.img_search_customer`, and a search button like that probably opens a picker for a result. Today a test can check that the picker started, but it cannot give the booking screen the customer the user would have picked, so the rest of the booking flow cannot be tested. The same holds the other way. A detail screen that saves and then closes, or returns a choice with `setResult`, gives the tests nothing to check. There is also no way to press back.

I want five small helpers next to the ones they belong with. Next to `openNext` go `awaitClosed(Activity)`, `awaitResult(Activity)` and `answer(Activity, Intent, Intent)`. `awaitClosed` polls through the existing `await` until `screen.isFinishing()` is true. The close often follows a server call on a background thread, so it needs the same ten-second polling that toasts and new screens get, not a single `idle()`. `awaitResult` builds on that. It checks that the screen's shadow reports `Activity.RESULT_OK` as its result code and returns `shadowOf(screen).getResultIntent()` for the test to inspect. `answer` calls `shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data)` and then idles. Robolectric finds the request code from the intent the screen started, so a test can pass the intent it got from `awaitNextScreen` unchanged and the screen's `onActivityResult` runs as it would on a device.

Next to `assertNoScreenStarted` goes `assertStillOpen(Activity)`. It is the negative check: after a rejected form, such as a missing receiver, the screen must not have finished. It uses `assertFalse` with a message naming the screen's class, so the only new import is `assertFalse` from JUnit's `Assert`, beside the existing static imports. Next to `click` goes `pressBack(Activity)`. Like `click`, it resets `ShadowToast` first so that a later `awaitToast` cannot return a stale toast. Then it calls `onBackPressed()` and idles.

I considered a single combined helper, such as opening the picker and answering it in one step. The existing helpers are deliberately small and match single user actions, so tests compose them: `awaitNextScreen` to get the picker's intent, then `answer` on the screen that asked. Keeping `answer` separate from `open` also means the picker screen never has to be built, which avoids its own server calls. Tests that do want to drive the picker can still `openNext` it, act on it and then `awaitResult` to read what it would hand back.

Some edge cases need care. `awaitResult` waits for the close before it reads the result code. A screen that calls `setResult` and then finishes asynchronously would otherwise be read too early. A screen that closes with `RESULT_CANCELED` fails the equality check with the message "result code", not with a confusing null intent. `answer` only succeeds for an intent the screen really started for a result. Robolectric rejects anything else, which is the right behaviour for a test helper. `pressBack` on a screen with fragments in the back stack pops a fragment rather than finishing, and that is what a user gets too. That is why closing is checked separately with `awaitClosed` and not assumed.

Take a screen that calls `setResult(RESULT_OK, data)` and `finish()` after a save. Today a test has no helper for this, and at best checks the toast. With the new helpers, `awaitResult(screen)` returns after the first poll where `isFinishing()` is true, and it returns `data`. If the screen instead shows an error toast and stays open, `assertStillOpen(screen)` passes, and `awaitClosed(screen)` fails after 200 polls with "timed out waiting for the screen to close".

Nothing existing changes. No method is renamed, and `open`, `openNext`, `awaitNextScreen`, `click`, `awaitToast` and the rest keep their exact behaviour, so every current test compiles and runs as before. A test of the new helpers should pin down the booking flow: pick a customer through `answer` and see the customer's fields filled. It should also cover a save that closes with `awaitResult`, a back press that closes the screen, and a failed submit that leaves the screen open.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,24 @@
         return open(screen, next);
     }
 
+    /** Waits for the screen (server calls on background threads included) to close itself. */
+    protected static void awaitClosed(Activity screen) {
+        await("the screen to close", screen::isFinishing);
+    }
+
+    /** Waits for the screen to close with RESULT_OK and returns the data it hands back. */
+    protected static Intent awaitResult(Activity screen) {
+        awaitClosed(screen);
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Hands the screen the data of a screen it opened for a result, as if that one closed with RESULT_OK. */
+    protected static void answer(Activity screen, Intent request, Intent data) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
+    }
+
     /** Waits for the app (server calls on background threads included) to start another screen. */
     protected static Intent awaitNextScreen() {
         final Intent[] next = new Intent[1];
@@ -70,6 +89,12 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertNull("started " + next, next.getComponent());
         }
+    }
+
+    /** Checks that the screen has not closed itself. */
+    protected static void assertStillOpen(Activity screen) {
+        idle();
+        assertFalse("closed " + screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
     /** Waits for a toast (server calls on background threads included) and returns its text. */
@@ -97,6 +122,12 @@
     protected static void click(Activity screen, int id) {
         ShadowToast.reset();
         screen.findViewById(id).performClick();
+        idle();
+    }
+
+    protected static void pressBack(Activity screen) {
+        ShadowToast.reset();
+        screen.onBackPressed();
         idle();
     }
 
